When a stack trace has more than 1024 frames, Y keeps the first 512 and the last 512 and drops everything between them. Deep recursion is the usual reason for such a length, so the result is mostly copies of the same few frames, while the distinct frames that explain how the recursion was reached can be lost. A too-long trace should first lose its surplus back-to-back repetitions, with enough left to show the recursion, and lose its middle only if it is still too long. Traces of up to 1024 frames, and long traces without repetition, must come out as today.

Y has two outcomes at present. An array of at most 1024 elements is returned as the same instance. Anything longer is copied into a new array of 1024 slots, where the first 512 come from the start of the input and the other 512 from its end. The decision rests on position alone, and the content of the frames plays no part in it.

That is a poor fit for the traces that get this long. Ordinary call chains seldom pass 1024 frames, whereas runaway recursion does so easily. In such a trace a short group of frames repeats hundreds of times, and each further copy tells the reader nothing new. The present cut spends most of its 1024 slots on those copies and may throw away frames that occur only once.

Here is a concrete input of 3000 frames: 600 distinct frames, then a pair of frames a, b repeated 1150 times, then 100 distinct frames. Today the result holds indices 0 to 511 and 2488 to 2999. The frames at 512 to 599 are distinct, and all 88 of them are gone, while the tail still carries 412 frames of the a, b pair. The information that fits easily is lost because the repetition takes its place.

The remedy is to shorten repetition before cutting by position. I want every run of frames that repeats back to back reduced to two copies, and only then the size check against 1024 again. For the input above that leaves 600 plus 4 plus 100 frames, which is 704. That is under the limit, so nothing has to be cut and all the distinct frames survive.

I keep two copies instead of one because a single copy would look like an ordinary call sequence. With two, the reader still sees that the frames recur. It also means that a group occurring exactly twice is never touched, so only a third consecutive copy counts as surplus. The exact number of repetitions is lost, but today's result does not show it either once the middle is cut.

An alternative is to insert an artificial StackTraceElement saying how many copies were left out. I decide against it, because whatever consumes the array probably treats each element as a real frame, and a made-up class or method name could end up in grouping or display. Every element that comes back should be one that was in the input, in its original order.

Another alternative is to move the boundary, for example by keeping more of the start and less of the end. That only changes which frames are lost and still ignores why the trace is long. The split into equal halves is reasonable for a long trace with no repetition, so it stays as the second step.

For the shortening itself I build the output one frame at a time. After each frame is appended, I check whether the end of the output now consists of three equal consecutive groups of some length, and if so I step back by one group. What remains is a prefix that has already been checked, so one check per appended frame is enough. The shortest matching group is taken first, so a frame that calls itself is handled as a group of one. A recursion that ends partway through its cycle keeps that partial group, because only complete surplus copies are removed.

The group length needs an upper bound, since otherwise each appended frame would be tested against ever longer groups. I choose 64 frames, which is generous for mutual recursion. For 3000 distinct frames that means at most 64 failed first comparisons per frame, or fewer than 192,000 in total, and this happens only for traces over the limit. A cycle of 80 frames is therefore not recognised, and such a trace simply falls through to the cut by position, as it does today.

Comparison uses the ordinary Kotlin inequality operator, which goes through StackTraceElement.equals and also copes with null elements, which the array type allows. Equality includes the line number, so two calls of the same method from different lines count as different frames. That is what I want: if recursion alternates between two lines, the pair forms a group of two and is still recognised, and no line number disappears without a copy remaining.

The early return must stay exactly where it is, ahead of the new step. A trace of 1024 frames or fewer comes back as the same instance even if it is full of repetition. This leaves a jump at the boundary: 1024 identical frames come back untouched, while 1025 identical frames come back as two. I accept that, because the limit is what justifies altering a trace at all, and shortening small traces would change results that nobody needs changed.

Callers will notice one difference besides the choice of frames. Today any input above the limit yields exactly 1024 elements, whereas afterwards it can yield far fewer. The limit remains a maximum, so code that relies only on that is fine. Code that takes a length of exactly 1024 as a sign that a trace was trimmed would be misled, and that is probably worth a quick check. The input array is still only read, never written.

The limit now matters in two size checks, in the allocation and in the halves, so I give it a name in the companion object, together with the longest group and the number of copies kept. The KDoc on Y has to change too, because it promises the first 512 and the last 512 frames, which is no longer true for every long trace. The comment about 3000 frames keeping 0..511 and 2488..2999 stays correct only when it speaks of the frames left after shortening, so I word it that way.

Tests should pin the boundary first: 1024 identical frames return the same instance, and 1025 identical frames return two. The 3000-frame example should give 704 frames in order, and 3000 distinct frames should give 0 to 511 followed by 2488 to 2999, as now. I would also cover a cycle of 64 frames that is shortened next to one of 80 that is only cut, a recursion that stops partway through its cycle, and a long array containing nulls. One last check is that the input array is unchanged afterwards.

@@ -13,18 +13,45 @@
 class CoreServices : o3.b_2, p6.c_2, q6.a_2, u2.c_2, x4.a_2 {
 
     /**
-     * Keeps at most 1024 frames: the first 512 and the last 512.
+     * Keeps at most [MAX_STACK_FRAMES] frames.
+     *
+     * A longer trace first has its back-to-back repetitions shortened, which is what deep recursion
+     * produces. If it is still too long after that, equally many frames are kept from its start and
+     * its end, and the frames between them are dropped.
      */
     override fun Y(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // A short enough array is returned as the same instance, not a copy.
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_STACK_FRAMES) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        // The tail starts at size - 512, so 3000 frames keep 0..511 and 2488..2999.
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        val collapsed = collapseRepeatedFrames(elements)
+        if (collapsed.size <= MAX_STACK_FRAMES) {
+            return collapsed
+        }
+        val half = MAX_STACK_FRAMES / 2
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_STACK_FRAMES)
+        System.arraycopy(collapsed, 0, trimmed, 0, half)
+        // The tail starts at size - half, so 3000 frames left after collapsing keep 0..511 and
+        // 2488..2999.
+        System.arraycopy(collapsed, collapsed.size - half, trimmed, half, half)
         return trimmed
+    }
+
+    /**
+     * Copies [elements], leaving at most [KEPT_COPIES] consecutive copies of any group of frames
+     * that repeats back to back. The order is kept and [elements] itself is not changed.
+     */
+    private fun collapseRepeatedFrames(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val kept = arrayOfNulls<StackTraceElement>(elements.size)
+        var count = 0
+        for (element in elements) {
+            kept[count] = element
+            count++
+            // Stepping back over a surplus copy leaves a prefix that was already checked, so one
+            // check per frame is enough. The frames a b a b a b end up as a b a b.
+            count -= findSurplusGroup(kept, count)
+        }
+        return kept.copyOfRange(0, count)
     }
 
     override fun a(provider: f6.c_2?, json: JSONObject?): p6.a_2 {
@@ -72,6 +99,22 @@
     }
 
     companion object {
+
+        /**
+         * The most frames a stack trace may have before it is shortened.
+         */
+        private const val MAX_STACK_FRAMES = 1024
+
+        /**
+         * The longest group of frames that is recognised as a repetition. It bounds the work done
+         * for each frame.
+         */
+        private const val MAX_GROUP_LENGTH = 64
+
+        /**
+         * How many copies of a repeated group remain. Two copies still show the recursion.
+         */
+        private const val KEPT_COPIES = 2
 
         /**
          * Maps [value] through the lookup table [fromValues] -> [toValues], interpolating linearly
@@ -180,5 +223,43 @@
             }
             return null
         }
+
+        /**
+         * Looks at the first [count] entries of [frames] and returns the length of the shortest
+         * group that ends them with more than [KEPT_COPIES] consecutive copies. Returns 0 when
+         * there is no such group.
+         */
+        private fun findSurplusGroup(frames: Array<StackTraceElement?>, count: Int): Int {
+            val copies = KEPT_COPIES + 1
+            // All the copies have to fit into the first count entries.
+            val longest = Math.min(MAX_GROUP_LENGTH, count / copies)
+            for (length in 1..longest) {
+                if (endsWithCopies(frames, count, length, copies)) {
+                    return length
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Whether the first [count] entries of [frames] end with [copies] equal groups of [length]
+         * frames each.
+         */
+        private fun endsWithCopies(
+            frames: Array<StackTraceElement?>,
+            count: Int,
+            length: Int,
+            copies: Int
+        ): Boolean {
+            // Each frame is compared with the one a group earlier, so the first copy needs no
+            // comparisons of its own.
+            for (offset in 1..length * (copies - 1)) {
+                val index = count - offset
+                if (frames[index] != frames[index - length]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
